The circular image view always scales the bitmap's width and height separately to fill a square, so any picture that is not square comes out distorted: a landscape photo looks squeezed and a portrait one looks flattened. Screens need a way to ask for the picture to keep its proportions, with the overflow cut off instead. They should also be able to say which part survives the cut, because a face is often near the top of a portrait photo; the middle is the sensible default. Changing either choice should redraw the view. Views that ask for nothing must look as they do today.

The distortion comes from one call in `onDraw`: `matrix.setScale(size/bitmap.width,size/bitmap.height)`. The target is always a square, because the view draws a circle on a side of `min(width, height)`. Each axis gets its own factor, so both edges of the bitmap land exactly on the edges of that square. This is harmless for a square bitmap, but for any other shape the two factors differ and the picture is deformed. Nothing in this calculation lets a caller ask for something else.

The example in the existing comment shows the size of the effect. A 200x100 bitmap in a 300x400 view is drawn on a 300x300 square, with factor 1.5 on X and 3 on Y. A round object in that picture becomes an ellipse twice as tall as it is wide. A 100x200 portrait has the opposite problem: its factors are 3 and 1.5, so a face becomes twice as wide as it should be.

Keeping the proportions means using one factor for both axes, and the larger of the two is the right one. With the smaller factor the bitmap would leave part of the square empty. The shader uses `Shader.TileMode.CLAMP`, so that empty part would be filled with smeared edge pixels, which looks worse than the stretching. With the larger factor the square is always covered and one axis overflows. For that reason I offer only two modes, `FillMode.STRETCH` and `FillMode.CROP`, and no mode that fits the whole picture inside the circle.

An obvious alternative is to read the `scaleType` that every `ImageView` already has. The present calculation ignores it, and some layouts probably set `centerCrop` on this view without getting any effect from it. Honouring it now would change how those screens look without anybody asking for that. The default `scaleType` also does not mean stretching, so the mapping would need an exception for the most common case. An explicit `setFillMode` that starts at `STRETCH` avoids both problems, and a view that never calls it keeps exactly the factors it has now.

Once there is overflow, something has to decide which part is lost. The space to distribute on each axis is `size` minus the scaled bitmap length, which is zero or negative in crop mode apart from float rounding. Multiplying it by a fraction between 0 and 1 gives the translation: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 centres the bitmap. I store the fractions as `focusX` and `focusY`, both 0.5 by default, and let callers set them through `setCropFocus`. A fraction is more useful than a pixel offset here, because the caller does not need to know the view size or the bitmap size.

For the 200x100 bitmap in the 300x400 view, crop mode takes `max(1.5, 3)`, which is 3, and the scaled bitmap measures 600x300. The X translation is (300 - 600) * 0.5 = -150 and the Y translation is 0. The square therefore shows bitmap columns 50 to 150 at their true proportions. For the 100x200 portrait the factor is also 3 and the scaled size is 300x600. With `focusY` at 0.5 the square shows rows 50 to 150, and with `focusY` at 0 it shows rows 0 to 100, which is the setting for a face near the top.

The fractions have to stay in range. A `focusX` of 1.5 on the landscape example would give a translation of -450, so the scaled bitmap would cover only the first 150 pixels of the square and `CLAMP` would smear the rest. `setCropFocus` therefore limits both values with `coerceIn(0f,1f)`. Throwing an exception would also be possible, but for a purely visual hint the nearest edge is a reasonable answer to a value that is slightly out of range.

The matrix is a field that is reused on every draw, so a translation must not accumulate from one frame to the next. `setScale` replaces the whole matrix, and I call `postTranslate` only after it, so each draw starts clean. The same property makes switching back from `CROP` to `STRETCH` safe. I move the calculation into a private `updateMatrix`, so `onDraw` keeps a single call before `shader.setLocalMatrix(matrix)`. The comment about independent factors moves with it and now describes only the stretching branch.

Both new setters call `invalidate()`, because a caller may well switch the mode or the focus after the view is on screen. `setStrokeWidth` only stores its value today, and I leave it that way, since redrawing after a stroke change is a separate matter. The opening comment of the file also has to mention the two ways of filling the square.

Tests should first pin the default: with no setter called, the 200x100 example still gets factors 1.5 and 3 and no translation. In crop mode they should check that the landscape example shows columns 50 to 150, and that the portrait with `focusY` at 0 starts at row 0. A square bitmap should look the same in both modes, because its two factors are equal and the translation is zero. A focus of 1.5 should give the same picture as 1, and drawing twice in crop mode should not shift the image.

@@ -2,7 +2,8 @@
  * Draws its drawable clipped to a circle. onDraw turns a BitmapDrawable or ColorDrawable into a
  * bitmap, scales it through a BitmapShader onto a square of side min(width, height), and paints a
  * circle in the view's top-left corner. Any other or absent drawable falls back to normal
- * ImageView drawing.
+ * ImageView drawing. By default the bitmap is stretched to that square. FillMode.CROP keeps its
+ * proportions instead and cuts off the overflow at the position given by setCropFocus.
  */
 package com.velvoto.tyxy.game.view
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -26,12 +28,26 @@
  */
 class OvalImageView(context: Context?,attrs: AttributeSet? ):AppCompatImageView(context!!,attrs) {
 
+    /**
+     * How a bitmap that is not square fills the square around the circle.
+     */
+    enum class FillMode {
+        /** Scales both axes independently, the whole bitmap is used but may be distorted. */
+        STRETCH,
+
+        /** Scales both axes by the same factor and cuts off what does not fit. */
+        CROP
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val matrix = Matrix()
     private var strokeColor = -0x1
     private var strokeWidth = 0f
     private lateinit var rawBitmap: Bitmap
     private lateinit var shader: BitmapShader
+    private var fillMode = FillMode.STRETCH
+    private var focusX = 0.5f
+    private var focusY = 0.5f
 
     private fun toBitmap(drawable: Drawable?):Bitmap?{
         return when(drawable){
@@ -49,6 +65,28 @@
     }
 
     /**
+     * Maps the bitmap onto a square of side size, as fillMode asks.
+     */
+    private fun updateMatrix(bitmap: Bitmap,size: Float){
+        val factorX = size/bitmap.width
+        val factorY = size/bitmap.height
+        when(fillMode){
+            // X and Y scale independently, so a 200x100 bitmap in a 300x400 view is stretched to
+            // 300x300 (factors 1.5 and 3).
+            FillMode.STRETCH->matrix.setScale(factorX,factorY)
+            // The larger factor covers the whole square. The same bitmap becomes 600x300, and a
+            // centred focus moves it 150 px to the left.
+            FillMode.CROP->{
+                val factor = max(factorX,factorY)
+                val dx = (size - bitmap.width*factor)*focusX
+                val dy = (size - bitmap.height*factor)*focusY
+                matrix.setScale(factor,factor)
+                matrix.postTranslate(dx,dy)
+            }
+        }
+    }
+
+    /**
      * 绘制外框圆圈
      */
     override fun onDraw(canvas: Canvas) {
@@ -61,9 +99,7 @@
                 rawBitmap = bitmap
                 shader = BitmapShader(rawBitmap,Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             }
-            // X and Y scale independently, so a 200x100 bitmap in a 300x400 view is stretched to
-            // 300x300 (factors 1.5 and 3).
-            matrix.setScale(size/bitmap.width,size/bitmap.height)
+            updateMatrix(bitmap,size)
             shader.setLocalMatrix(matrix)
             paint.setShader(shader)
 
@@ -93,5 +129,20 @@
         this.strokeWidth = strokeWidth.toFloat()
     }
 
+    fun setFillMode(fillMode: FillMode){
+        this.fillMode = fillMode
+        invalidate()
+    }
+
+    /**
+     * Chooses the part of the bitmap that FillMode.CROP keeps: 0 is the left or top edge, 1 the
+     * right or bottom edge, 0.5 the middle. Values outside 0..1 are limited to that range.
+     */
+    fun setCropFocus(focusX: Float,focusY: Float){
+        this.focusX = focusX.coerceIn(0f,1f)
+        this.focusY = focusY.coerceIn(0f,1f)
+        invalidate()
+    }
+
 
 }
